The title bar lets a screen choose its title text, colours, back icon and pressed back icon through overridable hooks. The two right-hand controls get no such hooks. The image button always shows whatever the shared layout defines, and the text button has no way to receive its label or colour. Screens that use these controls therefore have to reach into the views themselves after the base setup. The right image button also has no pressed look, unlike back. The right-hand controls should be configurable the same way as the rest of the bar, with unset values keeping the layout's own.

Today initView configures the title bar entirely from hook methods. For the back button there are sendBackButtonRes for its image and sendBackButtonClickedRes for a pressed image, swapped by a touch listener. The title has sendTitleResId, sendTitleColorRes and sendTitleSize, and the line and bar background have their own colour hooks. The right image button mIvAdd and the right text button mTvOperation only get a click listener and a visibility from showRightButton and showRightTextView. Nothing sets their content. A subclass that turns on showRightTextView, as one screen in the program does while overriding clickOperation, probably has to write into the protected mTvOperation after super.initView() to give it a label. That works against the design stated at the top of the class, where subclasses steer the screen only through hooks.

The cause is simply that the hook set stops at the left and centre of the bar. The fields mIvAdd and mTvOperation are protected, which is probably why the gap was tolerated, but writing to them directly is order-sensitive. It has to happen after initView and only when isUseTitle() is true, because otherwise the fields stay null.

I want four new hooks, all returning 0 by default: an image resource for the right button, a pressed image resource for it, a string resource for the right text and a colour resource for that text. Zero already means "not set" for every resource hook in this class. The comment on sendStateBackgroundColorRes says initView tests each one against 0 and skips the call, so the new hooks follow the same rule. With the defaults, no new call is made and every existing screen looks exactly as it does now.

I could have added one setter method per control instead of hooks. That would break the pattern the class uses everywhere else and would still need the caller to know when the views exist. I could also have added a hook returning a CharSequence for the text. But the title already goes through a resource id with getString, so a resource id keeps the two consistent and keeps the zero test meaningful.

The application code belongs right after the block that applies sendBackButtonRes, inside the isUseTitle() branch. That is where the views are known to be non-null and where the other appearance hooks are applied. The right image gets setImageResource, the text gets setText(getString(...)), and the colour goes through ColorUtil.getColorById(mContext, ...) as the title colour does. Setting text on mTvOperation does not change its visibility, so showRightTextView still decides whether it appears at all.

For the pressed image I copy the shape of the back-button touch listener and return false, so the click listener still fires clickAdd(). Two differences are deliberate. First, I install it only when both the pressed and the normal resource are non-zero. The back listener restores sendBackButtonRes() on ACTION_UP even if that is 0, and setImageResource(0) would blank the icon. I do not want to repeat that for a new feature, and I leave the back behaviour as it is because it is not part of this task. Second, I also restore on ACTION_CANCEL, so an icon does not stay in its pressed state when the gesture is taken away, for example by a scrolling parent. The listener is attached before the click listener, next to where mIvAdd is wired up. At that point the normal image from the later block has not been set yet, but the listener only reads the hooks when touched, so ordering does not matter.

An example: a screen returns true from showRightTextView and a string resource from the new text hook. Under the present lines the text view becomes visible showing whatever text the shared layout holds, which is probably empty or a placeholder. Under the new lines it shows the resource string. A second case is a screen that returns 0 from every new hook, which is every screen today. Before and after, mIvAdd shows the layout's drawable, no touch listener is attached to it, and mTvOperation keeps the layout's text and colour.

Edge cases are few. If isUseTitle() is false, none of this runs and the fields stay null as before. If a subclass sets only the pressed image without a normal image, no pressed swap happens; the hook comment says so. If a subclass still writes to mTvOperation itself after super.initView(), its value wins, because it is applied later, so existing overrides keep working.

Besides the code, I update the class header so it mentions that the right-hand controls are now hook-driven too. I give each new hook a short javadoc in the same bilingual style, with a note on the pressed-image hook explaining when it applies. A test should pin down four things. All-zero hooks leave mIvAdd and mTvOperation untouched. A non-zero text resource lands in mTvOperation. A non-zero image resource lands in mIvAdd. With both image hooks set, ACTION_DOWN shows the pressed drawable, ACTION_UP and ACTION_CANCEL show the normal one, and clickAdd is still invoked on a tap.

@@ -5,7 +5,8 @@
  * the shared layout whenever either bar is wanted. initView then reads each hook once to colour,
  * size, show or hide the bar parts, inflates the body into the root, and binds data binding and
  * ButterKnife. A hook returning 0 keeps the layout's own value, and back finishes the activity
- * unless clickBack is overridden.
+ * unless clickBack is overridden. The right image button and right text button take their image,
+ * pressed image, text and text colour from hooks as well.
  */
 package com.belrivan.library.xqopenlibrary.activities;
 
@@ -150,12 +151,50 @@
     }
 
     /**
+     * 右侧按钮图片资源id
+     *
+     * @return 右侧按钮图片资源id
+     */
+    protected int sendRightButtonRes() {
+        return 0;
+    }
+
+    /**
+     * 右侧按钮点击后图片资源id
+     *
+     * @return 右侧按钮点击后图片资源id
+     */
+    protected int sendRightButtonClickedRes() {
+        // When non-zero and sendRightButtonRes() is non-zero too, the right image switches to this
+        // drawable while pressed and returns to sendRightButtonRes() on release or cancel.
+        return 0;
+    }
+
+    /**
      * 是否显示右侧的文字框
      *
      * @return 是否显示该文字框
      */
     protected boolean showRightTextView() {
         return false;
+    }
+
+    /**
+     * 右侧文字框文字资源id
+     *
+     * @return 右侧文字框文字资源id
+     */
+    protected int sendOperationTextResId() {
+        return 0;
+    }
+
+    /**
+     * 右侧文字框文字颜色id
+     *
+     * @return 右侧文字框文字颜色id
+     */
+    protected int sendOperationTextColorRes() {
+        return 0;
     }
 
     /**
@@ -268,6 +307,24 @@
                 }
             });
             mIvBack.setVisibility(showBack() ? View.VISIBLE : View.GONE);
+            if (0 != sendRightButtonClickedRes() && 0 != sendRightButtonRes()) {
+                // Same swap as the back button; cancel also restores so the icon never sticks.
+                mIvAdd.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                mIvAdd.setImageResource(sendRightButtonClickedRes());
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                mIvAdd.setImageResource(sendRightButtonRes());
+                                break;
+                        }
+                        return false;
+                    }
+                });
+            }
             mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +355,15 @@
             if (0 != sendBackButtonRes()) {
                 mIvBack.setImageResource(sendBackButtonRes());
             }
+            if (0 != sendRightButtonRes()) {
+                mIvAdd.setImageResource(sendRightButtonRes());
+            }
+            if (0 != sendOperationTextResId()) {
+                mTvOperation.setText(getString(sendOperationTextResId()));
+            }
+            if (0 != sendOperationTextColorRes()) {
+                mTvOperation.setTextColor(ColorUtil.getColorById(mContext, sendOperationTextColorRes()));
+            }
         } else if (null != mArlTitle) {
             // Null when the status bar is off too: the body layout is then the content view.
             mArlTitle.setVisibility(View.GONE);
